The in-memory user list that profile badges and comment lists rely on is fragile. If one user entry fails to convert, every other entry under the same key node is dropped with it. Each lookup scans the whole list. A null return from a lookup can mean either "no such user" or "the list has not arrived yet", and callers have no clean way to wait for the first load. Each entry should be read on its own, so one bad record costs only itself. Lookups by uid should stay cheap and still return the first matching entry. Callers should be able to tell whether the list has loaded, and defer work until it has.

When loadUserList is true, the constructor attaches a persistent listener to the node named by firebaseParentNameUserIDs. On each update it clears list and walks the two levels of the snapshot: one node per key, then the user entries inside it. The try block wraps the whole inner loop for a key node. So when getValue(UserFirebase.class) throws for one entry, the catch logs it and the loop moves on to the next key node. Every entry of that node after the bad one is lost, not just the bad one.

Children come back in key order, so the damage depends on where the bad entry sits. Take a node "u1" that holds "info0" as a plain string and "info1" as a proper user record. Today "info0" is read first, and converting a string into UserFirebase probably throws. "info1" is then never read, and getUserToProfile("u1") returns null even though a valid record is stored. With per-entry handling, "info0" is counted as skipped and logged under the same "user_error" tag. "info1" goes into the list, and the same lookup returns that record.

There is a second weakness in the same loop. Whatever getValue returns is added to list unchecked. If an entry ever converted to null, getUserToProfile and getUserToProfileNotNull would throw on list.get(i).getUid() for every later lookup that reaches that entry, not just for that uid. In the new loop, an entry that converts to nothing is skipped and counted like one that fails to convert. I treat this as part of reading each entry on its own, not as a separate guard.

The lookups are linear searches. They are called from list adapters, probably once per row bound, and from MainActivity on every update. That means a full scan of all users for each visible comment. I want a uid index next to the list. The rule "the first entry whose uid matches wins" must hold exactly as before. So while rebuilding I put a user into usersByUid only if its uid is not null and not already present. Entries are read in the same order the list used to hold them, so the first match of the old search is the one stored in the map. Entries without a uid were skipped by the old search and are never indexed now. A null uid argument gives null from HashMap.get, because no null key is ever stored, which matches the old equals check never matching. getUserToProfileNotNull keeps its fallback of a new empty UserFirebase.

I keep list itself, rebuilt in the same pass, because it is the ordered record of what was read. I expose it read-only through getUsers as an unmodifiable view, so nobody outside can desynchronise it from the index. I considered dropping the list and keeping only a LinkedHashMap. But then users sharing a uid would silently vanish from any listing, which is a change of meaning I do not want to sneak in.

The third gap is timing. Before the first data arrives, the list is empty and getUserToProfile returns null, exactly as it does for an unknown uid. The existing docs admit this, but callers cannot act on it. MainActivity works around it by doing its lookups inside the constructor callback. A second consumer that only holds the handler has no such hook. I add a userListLoaded flag that is set after the first successful rebuild and never reset, with isUserListLoaded as its reader. I also add runWhenUserListLoaded. It runs an action at once if the list is loaded, and otherwise queues it as a one-shot action for the first read.

Ordering matters here. The constructor listener's doc promises that the caller gets the raw snapshot only after the list has been rebuilt. I keep that. Queued actions run after the constructor's listener, so existing callers see nothing new before their callback. The queue is copied and cleared before it runs. If an action registers another one, userListLoaded is already true, so that one runs immediately and nothing is walked twice.

Queued actions must not linger forever. After onCancelled no more data arrives, so the queue is cleared there, after the existing warning log and before the caller is told. removeListener also clears it, because once the listener is detached nothing can fire the actions. The removeListener comment is updated to say waiting actions are dropped. userListLoaded is not touched on cancel or removal. A list that was loaded once stays answerable from its last complete state.

For a handler built with loadUserList false, list and the new index stay null. The constructor's comment now names getUsers and runWhenUserListLoaded next to the existing lookups as methods that must not be called. isUserListLoaded simply stays false. runWhenUserListLoaded throws IllegalStateException instead of accepting an action that could never run. The lookups keep their old behaviour of failing on the missing collection, as documented. ActivityApplyAdditional and the test build such handlers and only call updatePersonalUserInformation and updateUserProfileName, so they are not affected.

The rebuild moves into a private rebuildUserList method at the end of the class, next to the queue helper, which keeps the listener body short. It clears list and usersByUid and reads every entry under its own try. It records the number of skipped entries in skippedUserEntries, exposed through getSkippedUserEntryCount so a screen or test can tell that something was left out. Then it sets userListLoaded. The comment that explained the old whole-node try is replaced, since it would now be false. Its description of the two-level layout moves to the helper's doc.

Callers keep what they get today. MainActivity checks getUserToProfile(UID) for null and then reads getRole. RecyclerAdapter reads getRole on the result directly. Both receive the same object the linear search would have returned whenever the list is intact. The test expects reader.getUserToProfile("u1").getName() to give "Anna Berg", which still holds when that record is the first one with uid "u1". The only visible difference is the case where a bad sibling entry used to hide a valid one: there a lookup now finds the record instead of returning null.

Everything runs on the listener's callback thread, which is the main thread in this app, like the existing list handling. So the index, flag and queue need no synchronisation. New imports are needed for Collections, HashMap, List and Map.

A test should pin down several things. A node with an unconvertible entry before a valid one yields the valid user, and getSkippedUserEntryCount reports one. Two entries with the same uid return the first in key order from both lookups. isUserListLoaded is false right after construction and true after the first update. An action passed to runWhenUserListLoaded before the data arrives runs exactly once, after the constructor's listener. An action passed afterwards runs synchronously. Finally, removeListener before the first read means a queued action never runs.

@@ -32,6 +32,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class FirebaseUserDataHandler {
     private FirebaseDatabase database;
@@ -42,18 +46,35 @@
      */
     private boolean licenseProcessComplete = false;
     private ArrayList<UserFirebase> list;
+    /**
+     * Index of list by uid, holding the first entry read for each uid. Entries without a uid are
+     * not indexed. Rebuilt together with list on every update.
+     */
+    private Map<String, UserFirebase> usersByUid;
+    /**
+     * Set true after the first read of the user list and never reset, so lookups keep answering
+     * from the last complete list after a cancel or once the listener is removed.
+     */
+    private boolean userListLoaded = false;
+    /** Entries of the last read that could not be converted and were left out. */
+    private int skippedUserEntries = 0;
+    /** One-shot actions waiting for the first read of the user list. */
+    private ArrayList<Runnable> pendingUserListActions;
     private DatabaseReference myRef;
     private ValueEventListener userlistener;
 
     /**
-     * Only when loadUserList is true are the user list created and the persistent listener
-     * attached. Otherwise list stays null, and getUserToProfile and getUserToProfileNotNull must
-     * not be called.
+     * Only when loadUserList is true are the user list and its uid index created and the
+     * persistent listener attached. Otherwise list stays null, isUserListLoaded stays false, and
+     * getUserToProfile, getUserToProfileNotNull, getUsers and runWhenUserListLoaded must not be
+     * called.
      */
     FirebaseUserDataHandler(final Activity activity, boolean loadUserList, final ValueEventListener valueEventListener) {
         database = FirebaseDatabase.getInstance();
         if (loadUserList) {
             list = new ArrayList<>();
+            usersByUid = new HashMap<>();
+            pendingUserListActions = new ArrayList<>();
             // The user list lives under the node named by the firebaseParentNameUserIDs string.
             myRef = database.getReference(activity.getString(R.string.firebaseParentNameUserIDs));
 
@@ -62,28 +83,20 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // This method is called once with the initial value and again
                     // whenever data at this location is updated.
-                    list.clear();
-                    // The snapshot has two levels: one node per key, then user entries inside it.
-                    // The try wraps a whole key node, so if one entry fails to convert, the rest
-                    // of that node is skipped but later nodes are still read.
-                    for (DataSnapshot separatorNode: dataSnapshot.getChildren()) {
-                        try {
-                            for (DataSnapshot userDetailsInSeparatorNode: separatorNode.getChildren()) {
-                                list.add(userDetailsInSeparatorNode.getValue(UserFirebase.class));
-                            }
-                        }catch (Exception ex) {
-                            Log.d("user_error",ex.toString());
-                        }
-                    }
+                    rebuildUserList(dataSnapshot);
                     // The caller gets the raw snapshot only after the list has been rebuilt, so
-                    // getUserToProfile already sees the new data inside that callback.
+                    // getUserToProfile already sees the new data inside that callback. Actions
+                    // waiting for the first read run after the caller.
                     if (valueEventListener != null)
                         valueEventListener.onDataChange(dataSnapshot);
+                    runPendingUserListActions();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError error) {
                     Log.w("value", "Failed to read value.", error.toException());
+                    // No data arrives after a cancel, so actions still waiting could never run.
+                    pendingUserListActions.clear();
                     if (valueEventListener != null)
                         valueEventListener.onCancelled(error);
                 }
@@ -93,10 +106,15 @@
         this.activity = activity;
     }
 
-    /** Detaches the persistent user-list listener, for the owner to call when it is destroyed. */
+    /**
+     * Detaches the persistent user-list listener, for the owner to call when it is destroyed.
+     * Actions still waiting for the first read are dropped, since nothing could run them anymore.
+     */
     void removeListener() {
         if (userlistener != null)
             myRef.removeEventListener(userlistener);
+        if (pendingUserListActions != null)
+            pendingUserListActions.clear();
     }
 
     /**
@@ -138,29 +156,58 @@
     }
 
     /**
-     * Linear search returning the first entry whose uid matches; entries without a uid are
-     * skipped. It returns null for an unknown uid or before the first data load.
+     * Returns the first entry read whose uid matches, from the uid index; entries without a uid
+     * are never indexed. It returns null for an unknown uid or before the first data load;
+     * isUserListLoaded tells the two apart.
      */
     UserFirebase getUserToProfile(String uid) {
-        String tmp;
-        for (int i = 0; i < list.size();i++) {
-            tmp = list.get(i).getUid();
-            if (tmp != null && tmp.equals(uid)) return list.get(i);
-        }
-        return null;
-    }
-
-    /**
-     * Same search as getUserToProfile, but a miss gives a new empty UserFirebase, so callers can
+        return usersByUid.get(uid);
+    }
+
+    /**
+     * Same lookup as getUserToProfile, but a miss gives a new empty UserFirebase, so callers can
      * read fields without a null check.
      */
     UserFirebase getUserToProfileNotNull(String uid) {
-        String tmp;
-        for (int i = 0; i < list.size();i++) {
-            tmp = list.get(i).getUid();
-            if (tmp != null && tmp.equals(uid)) return list.get(i);
-        }
-        return new UserFirebase();
+        UserFirebase user = usersByUid.get(uid);
+        return user != null ? user : new UserFirebase();
+    }
+
+    /**
+     * True once the user list has been read at least once; always false when the handler was
+     * built without loading the user list.
+     */
+    boolean isUserListLoaded() {
+        return userListLoaded;
+    }
+
+    /**
+     * Runs action once the user list has been read: straight away if it already has, otherwise
+     * right after the first read, after the constructor's listener has been called. Each action
+     * runs only once. Actions still waiting are dropped when the listener is removed or the read
+     * is cancelled. Throws IllegalStateException when the handler does not load the user list.
+     */
+    void runWhenUserListLoaded(Runnable action) {
+        if (pendingUserListActions == null)
+            throw new IllegalStateException("user list is not loaded by this handler");
+        if (userListLoaded) {
+            action.run();
+        } else {
+            pendingUserListActions.add(action);
+        }
+    }
+
+    /**
+     * A read-only view of the users from the last read, in the order they were read. Users that
+     * share a uid are all listed here, while lookups return the first of them.
+     */
+    List<UserFirebase> getUsers() {
+        return Collections.unmodifiableList(list);
+    }
+
+    /** Number of entries of the last read that could not be converted and were left out. */
+    int getSkippedUserEntryCount() {
+        return skippedUserEntries;
     }
 
     /**
@@ -442,4 +489,54 @@
         }
         return phrase.toString();
     }
+
+    /**
+     * Rebuilds list and its uid index from a snapshot of the user-list node. The snapshot has two
+     * levels: one node per key, then user entries inside it. Each entry is converted on its own,
+     * so an entry that fails to convert, or converts to nothing, is logged or counted and left
+     * out while the other entries of the same node are still read.
+     */
+    private void rebuildUserList(DataSnapshot dataSnapshot) {
+        list.clear();
+        usersByUid.clear();
+        int skipped = 0;
+        for (DataSnapshot separatorNode: dataSnapshot.getChildren()) {
+            for (DataSnapshot userDetailsInSeparatorNode: separatorNode.getChildren()) {
+                UserFirebase user;
+                try {
+                    user = userDetailsInSeparatorNode.getValue(UserFirebase.class);
+                }catch (Exception ex) {
+                    Log.d("user_error",ex.toString());
+                    skipped++;
+                    continue;
+                }
+                if (user == null) {
+                    skipped++;
+                    continue;
+                }
+                list.add(user);
+                // The first entry read for a uid wins, as with a search from the start of list.
+                String uid = user.getUid();
+                if (uid != null && !usersByUid.containsKey(uid))
+                    usersByUid.put(uid, user);
+            }
+        }
+        skippedUserEntries = skipped;
+        userListLoaded = true;
+    }
+
+    /**
+     * Runs and forgets the actions waiting for the first read. The queue is copied first, so an
+     * action that registers another one does not change the list being walked; such an action
+     * runs at once because the list already counts as loaded.
+     */
+    private void runPendingUserListActions() {
+        if (pendingUserListActions.isEmpty())
+            return;
+        ArrayList<Runnable> actions = new ArrayList<>(pendingUserListActions);
+        pendingUserListActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
